Create-account statuses travel over RMI, and code on both sides compares them with ==. Today a received status is a fresh copy, so that comparison fails unless every holder re-maps it by hand. Registering a second status with a value or name already in use silently replaces the first. Looking up an unknown name or value with valueOf or nameOf fails with a bare NullPointerException. Each status should exist as exactly one instance, including after deserialization. Duplicates should be refused when they are registered, and unknown lookups should fail with a clear message that names what was asked for.

The class is a hand-rolled typesafe enumeration. Each constant's constructor stores itself in two static maps, VALUE2NAME (a TreeMap keyed by Integer) and NAME2VALUE (a HashMap keyed by name), and widens MIN_VALUE and MAX_VALUE. The public constants NONE, SUCCESS, VALIDATION_FAILURE and UNEXPECTED_ERROR are what callers compare against. The login screen tests the result's status with == against SUCCESS and VALIDATION_FAILURE.

The weakness is identity. The class implements Serializable, and these statuses cross an RMI boundary inside a result object. Java deserialization builds a new object without calling the constructor, so the status that arrives is a separate instance holding value 1 and name "Success". It is not SUCCESS, and == against SUCCESS is false. CreateAccountResult already works around this with status = CreateAccountStatusEnum.get(status.value()). That patch lives in the holder, though, and any other holder would have to remember it. The enumeration should guarantee its own identity.

The standard way to do that is a readResolve method on the enum class. When the stream finishes reading a status, the method returns the constant registered under the same value. It needs no private serialization hook, and it changes no field in the stream: the fields written and read stay the same, though the class declares no serialVersionUID, so the computed one written to the stream changes with the new method. I make it protected rather than private because the constructors are protected, which allows subclasses, and a private readResolve would not apply to them. If the incoming value has no registered constant, I return the received copy unchanged, which is what happens today. I also skip the lookup when value is null, because TreeMap.get(null) would throw. The lookup reads a static field, so it also initialises the class if nothing has done so yet. The constants are therefore registered before the map is consulted.

The second weakness is the registration itself. The two constructors are near copies. Both call VALUE2NAME.put and NAME2VALUE.put with no check, and a comment in the two-argument version admits that a repeated value or name replaces the earlier constant. If that happened, two objects would claim the same value, one of them would become unreachable through get, and == against it would quietly fail. That is the same identity break in another form. I want the three-argument constructor to refuse a duplicate value or name with an IllegalArgumentException. The two-argument constructor should delegate to it with this(value, name, name), so it keeps its rule that the name doubles as the description while the checks live in one place.

In the constructor, the checks come before any field is set or any map is touched. A rejected registration then leaves VALUE2NAME, NAME2VALUE, MIN_VALUE and MAX_VALUE exactly as they were. The four shipped constants use the values 0, 1, 3 and 4 and distinct names, so static initialisation still succeeds. A future clash would show up as an ExceptionInInitializerError when the class loads. That is loud, and it is far better than a silently shadowed constant.

The same argument leads me to make the four constants final. While they are plain public static fields, any code can assign SUCCESS to some other object, and the canonical instance that readResolve returns would no longer be the one callers compare against. Adding final changes nothing for code that only reads them, and every known use reads them. Assigning to them is probably done nowhere, but that still has to be checked when this compiles against the rest of the program. MIN_VALUE and MAX_VALUE cannot become final, because the constructor updates them, so I leave them alone.

The third weakness is the lookup pair valueOf and nameOf. Both cast the result of a map get and call a method on it, so an unknown key throws NullPointerException. The comment on valueOf says this outright. A NullPointerException does not say which name or value was missing, and it looks like a bug inside this class rather than a bad argument. I route both through the existing get methods and throw IllegalArgumentException naming the unknown input. The comment on valueOf, which currently promises the NullPointerException, has to change to match. The get methods keep returning null for unknowns, since CreateAccountResult's re-mapping relies on that.

values() also gets simpler. It currently allocates a Vector with initial capacity MAX_VALUE and loops i from MIN_VALUE to MAX_VALUE inclusive, calling get(i) twice and skipping gaps such as 2. That only works while the values stay small and close together. With no constants registered, MAX_VALUE would still be Integer.MIN_VALUE, and new Vector with that capacity would throw. The TreeMap already holds exactly the registered constants in ascending key order, so new Vector(VALUE2NAME.values()) gives the same sequence directly. I keep the return type Vector and the ascending order, because callers may rely on both.

Here is a concrete comparison. Under the current lines, values() yields NONE, SUCCESS, VALIDATION_FAILURE, UNEXPECTED_ERROR for the values 0, 1, 3, 4, with 2 skipped. Under the new lines it yields the same four in the same order. The test asserting that values() holds no null still passes, because the map contains only registered constants. With valueOf("Bogus"), the current code throws NullPointerException, and the new code throws IllegalArgumentException with the message "Unknown create account status name: Bogus". With nameOf(2), the current code throws NullPointerException, and the new code throws IllegalArgumentException with "Unknown create account status value: 2". With valueOf("Success"), both versions return 1.

For serialization, suppose SUCCESS is written on the server and read on the client. Today the client gets a fresh object, and status == CreateAccountStatusEnum.SUCCESS is false until CreateAccountResult's re-mapping runs. With readResolve, the stream hands back SUCCESS itself and the comparison is true. The re-mapping in CreateAccountResult then calls get(1) and receives SUCCESS again. It becomes redundant but harmless, so that class does not need to change. A status with a value this side does not know, say 7, still arrives as the received copy, as before, and CreateAccountResult's get(7) still yields null as it does today.

Two other fixes suggest themselves, and I prefer this approach to both. One is to spread the get(status.value()) pattern to every holder. That keeps the burden outside the enumeration and is easy to forget. The other is to compare by value() or compareTo everywhere instead of ==. That would mean rewriting callers that are already correct for a typesafe enum. Making the class enforce one instance per value fixes the cause rather than the symptoms. compareTo, toString, toStringFull, contains and both get methods keep their behaviour.

The class comment should state the new contract: one registration per value and name, and deserialized copies that resolve to the registered constant, so == is safe. The only import needed is java.io.ObjectStreamException, for the readResolve signature.

A test should serialize and deserialize each element of values() through an ObjectOutputStream and ObjectInputStream and assert that the result is the identical constant. It should assert that valueOf with an unknown name and nameOf(2) throw IllegalArgumentException. It should construct a subclass instance reusing value 1, or the name "Success", and expect IllegalArgumentException. Afterwards it should confirm that get(1) is still SUCCESS and that MIN_VALUE and MAX_VALUE are still 0 and 4. Finally, it should check that values() returns the four constants in ascending order.

@@ -1,5 +1,6 @@
 package client.rmi;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -7,7 +8,9 @@
 
 /**
  * This class implements a typesafe enumeration by extending the 
- * comparable interface.
+ * comparable interface. Each value and name is registered only once, and
+ * deserialized copies resolve to the registered constant, so statuses may
+ * be compared with == even after travelling over RMI.
  */
 
 public class CreateAccountStatusEnum implements Serializable, Comparable
@@ -29,13 +32,13 @@
   public static int MAX_VALUE = Integer.MIN_VALUE;
 
   // Enumeration templates
-  public static CreateAccountStatusEnum NONE =
+  public static final CreateAccountStatusEnum NONE =
     new CreateAccountStatusEnum(0,"None","No create status available");
-  public static CreateAccountStatusEnum SUCCESS =
+  public static final CreateAccountStatusEnum SUCCESS =
     new CreateAccountStatusEnum(1,"Success","Create account succeeded");
-  public static CreateAccountStatusEnum VALIDATION_FAILURE =
+  public static final CreateAccountStatusEnum VALIDATION_FAILURE =
     new CreateAccountStatusEnum(3,"Validation Failure","Invalid data");
-  public static CreateAccountStatusEnum UNEXPECTED_ERROR =
+  public static final CreateAccountStatusEnum UNEXPECTED_ERROR =
     new CreateAccountStatusEnum(4,"Unexpected Error","Stack trace in debug log");
     
   // private members for the currently defined enum
@@ -46,24 +49,24 @@
   // Method creates a new enumerated type for this extended class.
   protected CreateAccountStatusEnum( int value, String name )
   {
-    // Set value and name
-    this.value = new Integer( value);
     // Without a description, the name is used as the description.
-    this.name = name;
-    this.description = name;
-      
-    // Update value and name mappings
-    VALUE2NAME.put(this.value, this);
-    // A repeated value or name replaces the earlier constant in its map.
-    NAME2VALUE.put(this.name, this);
-
-    // Update min and max tracking
-    if (value < MIN_VALUE) { MIN_VALUE = value; }
-    if (value > MAX_VALUE) { MAX_VALUE = value; }
+    this( value, name, name);
   }
 
   protected CreateAccountStatusEnum( int value, String name, String description)
   {
+    // A repeated value or name would replace the earlier constant in its map and
+    // break == comparisons against it, so registration rejects it instead. The
+    // checks run first so a rejected status leaves the maps and min/max untouched.
+    if (VALUE2NAME.containsKey(new Integer( value)))
+    {
+      throw new IllegalArgumentException("Duplicate create account status value: " + value);
+    }
+    if (NAME2VALUE.containsKey(name))
+    {
+      throw new IllegalArgumentException("Duplicate create account status name: " + name);
+    }
+
     // Set value and name
     this.value = new Integer( value);
     this.name = name;
@@ -90,14 +93,24 @@
 
   public static int valueOf(String name)
   {
-    // name must be defined. For an unknown name, get returns null and this throws
-    // NullPointerException.
-    return ((CreateAccountStatusEnum)NAME2VALUE.get(name)).value();
+    // name must be defined. An unknown name throws IllegalArgumentException naming it.
+    CreateAccountStatusEnum status = get(name);
+    if (status == null)
+    {
+      throw new IllegalArgumentException("Unknown create account status name: " + name);
+    }
+    return status.value();
   }
 
   public static String nameOf(int value)
   {
-    return ((CreateAccountStatusEnum)VALUE2NAME.get(new Integer(value))).name();
+    // value must be defined. An unknown value throws IllegalArgumentException naming it.
+    CreateAccountStatusEnum status = get(value);
+    if (status == null)
+    {
+      throw new IllegalArgumentException("Unknown create account status value: " + value);
+    }
+    return status.name();
   }
     
   public static CreateAccountStatusEnum get(String name)
@@ -125,14 +138,9 @@
 
   public static Vector values()
   {
-    Vector v = new Vector(CreateAccountStatusEnum.MAX_VALUE);
-    // Visits every int from MIN_VALUE to MAX_VALUE in ascending order, skipping the unused 2.
-    for (int i=MIN_VALUE; i<=MAX_VALUE; i++)
-    {
-      if (get(i) != null)
-        v.add(get(i));
-    }
-    return v;
+    // VALUE2NAME is a TreeMap keyed by Integer, so its values come back in ascending
+    // order of value and hold only registered constants; unused values are never visited.
+    return new Vector(VALUE2NAME.values());
   }
     
   public String toString() { return description; }
@@ -147,4 +155,22 @@
     
     return buf.toString();
   }
+
+  /**
+   * Replaces a deserialized copy with the constant registered under the same value, so
+   * that statuses received over RMI compare with == against NONE, SUCCESS and the rest.
+   * A value with no registered constant keeps the received copy.
+   */
+  protected Object readResolve() throws ObjectStreamException
+  {
+    if (value != null)
+    {
+      CreateAccountStatusEnum known = (CreateAccountStatusEnum) VALUE2NAME.get(value);
+      if (known != null)
+      {
+        return known;
+      }
+    }
+    return this;
+  }
 }
